The invalid link error on the URL form can outlive the text it was raised for. Once a link has been rejected, nothing in the fragment ever removes the error, so text placed in the field by code, for example through a suffix suggestion button, can leave a corrected link marked as invalid, even while its QR code content is being returned. The error should disappear whenever the link text changes, and each new check should start without the previous verdict. A link that fails again must still show the same message, and returned content must not change.

The link error has only one direction today. The local showError function in getContent assigns binding?.urlInput?.error, and its only call passes getString(R.string.invalid_url). The comment above it says that passing null would clear the error, but no path passes null. The fragment therefore knows how to mark a link as wrong and never takes the mark back.

That often goes unnoticed because the platform helps. When the user types, the text field drops its own error as part of handling keyboard input. It does not do so when code changes the text through setText or through the Editable. Typing a correction therefore looks right, while a correction made by code leaves the old error in place.

This form has an obvious source of such corrections. onViewCreated gives the suggestion buttons a UrlSuffixClickListener that receives the fragment, and that listener probably adds its suffix to the link field from code. EditQrActivity also creates this fragment and may well fill the field itself. I still have to check how each of them writes the text, but the fix should not depend on the method they use.

Suppose the field holds the single word example and the link checks reject it. The error becomes the invalid_url text. The user then taps a suggestion, and the field now holds a link that the checks accept. Under the present lines the error is still the invalid_url text after the tap, and it is still there after getContent has accepted the link. With the new behaviour the error is null as soon as the suffix arrives, and getContent leaves it null.

A second input shows the same gap on the empty path. If code replaces a rejected link with three spaces, the trimmed text is empty and getContent shows its toast. Today the field goes on claiming an invalid link at the same time, so the user gets two different complaints about one input. Afterwards the error is already gone when the toast appears.

I want the clearing tied to the text itself, so I attach a TextWatcher to urlInput in onViewCreated, next to the UrlCountWatcher already there. Clearing the error in UrlSuffixClickListener would cover only the buttons and would leave any other code that writes to the field with the same problem. Putting it into UrlCountWatcher would mix two jobs, since that class is also attached to the description field, whose changes say nothing about the link.

The watcher alone is not quite enough, so getContent also clears the error before it looks at the text. The platform saves a field's error with its view state and puts it back in a posted step after the view is recreated. If code fills the field before that step runs, the watcher finds no error to remove, and the restored one then lands on new text. Clearing at the start of getContent means the result of a check never carries an older verdict, whatever happened in between.

The same restore step is why clearing needs a condition. During a restore the saved text is set first, which fires the watcher. If the watcher assigned null unconditionally, the field would treat its error as already changed and would skip the saved one, so a rejected link would lose its message on rotation. clearLinkError therefore assigns null only when an error is present. A freshly created field has none, so the restored message survives.

Both the watcher and getContent need to reach the error, so the local function has to move to class level. I split it into showLinkError, which takes a non-null message, and clearLinkError. That is clearer than one function where null has a special meaning, and it stops a caller from clearing the error by accident. Both go through the nullable binding, as the old code did, so a call made before the view exists still does nothing.

Rejected links behave as before from the user's side. The error is cleared and then set again within the same call, so a link that fails twice ends with the same invalid_url message. The content variable, the link checks and the http handling are untouched, so getContent returns what it returns today. The binding field and the constructor also stay as they are, so UrlSuffixClickListener, UrlCountWatcher and the places that create the fragment need no adjustment.

The watcher needs no explicit removal. It is registered on the field that belongs to the current view, and a recreated view gets its own registration when onViewCreated runs again. The watcher object itself can live as long as the fragment, because it keeps no state and looks up the field through binding each time. Setting the error does not alter the text, so afterTextChanged cannot trigger itself. The file header describes both onViewCreated and getContent, so it has to mention the clearing too.

A test should reject a link, change the field with setText rather than simulated typing, and assert that urlInput.error is null before getContent runs again. A second case should put an error on the field directly, call getContent with an acceptable link, and expect both a null error and the usual content. A third should recreate the fragment after a rejection and expect the message to be there still, since that pins the null check in clearLinkError. Finally, rejecting the same link twice should leave the invalid_url message in place.

@@ -1,10 +1,11 @@
 /*
  * Collects a web link for a QR code, then checks and normalises it in getContent. onViewCreated
  * moves the cursor to the end of the link field, attaches count watchers to both text fields,
- * wires five suffix suggestion buttons and observes the activity-scoped view model's errors.
- * getContent reads the trimmed link and shows a toast when it is empty. It sets a field error when
- * none of the three link checks accept it, and otherwise returns the link, adding an http scheme
- * when needed.
+ * attaches a watcher that clears the link error when the link changes, wires five suffix
+ * suggestion buttons and observes the activity-scoped view model's errors.
+ * getContent clears any earlier link error, then reads the trimmed link and shows a toast when it
+ * is empty. It sets a field error when none of the three link checks accept it, and otherwise
+ * returns the link, adding an http scheme when needed.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.fragments.create
 
@@ -17,6 +18,8 @@
 import app.actions.CommonUtils.Companion.trimmedText
 import com.dravofen.qr.barcodescanner.barcodereader.utils.AppUtils
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,46 @@
     var binding: CreateUrlBinding? = null
     private val viewModel: HistoryViewModel by activityViewModels()
 
+    /**
+     * Drops the link error as soon as the link text changes. The field does this by itself only for
+     * typed input, so text set from code would otherwise keep the error of the previous link.
+     */
+    private val linkErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearLinkError()
+        }
+    }
+
+    /**
+     * Sets the error on the link field itself, so it is shown inline rather than as a toast.
+     */
+    private fun showLinkError(msg: CharSequence) {
+        binding?.urlInput?.error = msg
+    }
+
+    /**
+     * Removes the link error, if there is one. A field without an error is left alone: assigning
+     * null while the view state is being restored would make the field discard its saved error.
+     */
+    private fun clearLinkError() {
+        val linkField = binding?.urlInput ?: return
+        if (linkField.error != null) {
+            linkField.error = null
+        }
+    }
+
     override fun getContent(): BarcodeFormattedValues {
-        // Sets the error on the link field itself, so it is shown inline rather than as a toast;
-        // passing null would clear it.
-        fun showError(msg: CharSequence?) {
-            binding?.urlInput?.error = msg
-        }
+        // Every check starts clean, so an error from an earlier link cannot outlive this one.
+        // A link that is rejected again gets its error back below.
+        clearLinkError()
 
         // Stays null unless the input is a valid link, so toString() yields "null"
         var content: String? = null
@@ -51,7 +88,7 @@
                 text
             )
         ) {
-            showError(getString(R.string.invalid_url))
+            showLinkError(getString(R.string.invalid_url))
         } else {
             val hasHttp = text.lowercase(Locale.getDefault()).let { it.startsWith("http://") || it.startsWith("https://") }
 
@@ -95,6 +132,8 @@
 
         binding?.descriptionInput?.addTextChangedListener(UrlCountWatcher(this, 0))
         binding?.urlInput?.addTextChangedListener(UrlCountWatcher(this, 1))
+        // Also covers changes made from code, for which the field keeps its error.
+        binding?.urlInput?.addTextChangedListener(linkErrorWatcher)
 
         binding?.firstSuggestion?.setOnClickListener(UrlSuffixClickListener(this, 0))
         binding?.secondSuggestion?.setOnClickListener(UrlSuffixClickListener(this, 1))
